Two quick taps on the upsell's add button can report the same upsell as added twice, and the remove link has the same problem. Each real change should reach the checkout screens once, so a late tap on a control that no longer applies must do nothing.

handleClick picks its action purely from the id of the clicked view: btn_upsell always leads to onAddClicked and lnk_remove_upsell always leads to onRemoveClicked. It never looks at upsellAdded, although the class comment says that field's state decides which of the two controls is on offer. Swapping the controls is not enough protection. Android posts a touch click to the main thread's queue, so when that thread is busy a second tap can already be queued before the first one is handled, and performClick does not check visibility at all.

Take a view with upsellAdded false and two queued clicks on btn_upsell. At present both reach onAddClicked, so the listener probably hears onUpsellAdded twice for one upsell. With the state checked first, the first click goes through and turns upsellAdded true, and the second finds it true and stops. The mirror case starts from true with two clicks on lnk_remove_upsell: today onRemoveClicked runs twice, afterwards once. The checkout and submit-payment fragments both register as add and remove listeners, and they probably adjust the order in those callbacks, which makes a repeat more than cosmetic.

I prefer to check in handleClick rather than inside onAddClicked and onRemoveClicked. Those two are protected, so a subclass may override them, and a check in the dispatch covers such overrides too while leaving direct calls to them as they are. Disabling the buttons would add a second record of the state that has to be kept in step with upsellAdded. A time-based debounce would be worse: it could swallow a genuine quick add followed by a remove. The class comment promises that any click flips the state, so it has to be reworded.

A test should call performClick twice on the add button and expect one onUpsellAdded, then twice on the remove link and expect one onUpsellRemoved, then add once more to show that alternating still works. A view built as already added should ignore a click on its add button.

@@ -1,8 +1,8 @@
 /*
  * Shows one upsell's description with either an add button or a remove link, depending on whether
- * the upsell is currently added. A click flips that state, tells the matching listener, and
- * redraws through updateView. An upsell whose description is null or empty hides the whole view
- * instead.
+ * the upsell is currently added. A click on the control that fits the state flips that state,
+ * tells the matching listener, and redraws through updateView; a late click on the other control
+ * does nothing. An upsell whose description is null or empty hides the whole view instead.
  */
 package com.tornerex.features.payflow;
 
@@ -76,14 +76,20 @@
     }
 
     private void handleClick(View v) {
-        // Clicks on any other view id are ignored.
+        // Clicks on any other view id are ignored. So is a click on the control that does not fit
+        // the current state: a second quick tap can be queued before the first one is handled,
+        // and it must not report the same add or remove again.
         switch (v.getId()) {
             case R.id.btn_upsell:
-                onAddClicked();
+                if (!upsellAdded) {
+                    onAddClicked();
+                }
                 break;
 
             case R.id.lnk_remove_upsell:
-                onRemoveClicked();
+                if (upsellAdded) {
+                    onRemoveClicked();
+                }
                 break;
         }
     }
